Every screen that shows product cards through this adapter gets the same tap behaviour: the card always opens the product detail screen, and nothing else can react to the tap. Some screens need more than that. They may want to record which product was tapped, or return the chosen product instead of navigating. Today the only way is to copy the adapter. The hosting screen should be able to supply its own reaction to a card tap and decide whether the detail screen still opens. Screens that supply nothing must keep today's behaviour exactly, including the one-tap-per-second throttle.

Right now `convert` ends by subscribing to `RxView.clicks(itemHolder.itemView)`, throttled with `throttleFirst(1, TimeUnit.SECONDS)`. Inside the subscriber it builds a `Bundle` with the product id under the key "id", wraps it in an `Intent` for `GoodsDetailActivity` and calls `mContext.startActivity`. That is the whole tap story. Nothing the adapter's owner controls sits between the tap and the navigation.

The adapter is a `BaseQuickAdapter`, which has its own item click listener mechanism. That mechanism does not help here. RxView's clicks observable installs its own `OnClickListener` on `itemView` when it is subscribed during binding. That probably replaces whatever listener the base adapter attached when it created the holder. A screen that calls the base adapter's item click setter would most likely see its listener silently ignored. The gap is therefore real: the code offers no working hook for a tap.

I want to give the hosting screen an optional callback that runs when a card is tapped. It receives the bound `GoodsBean.DataDTO` and returns a boolean. True means the screen has handled the tap itself and the detail screen must not open. False means "I only wanted to observe", and the usual detail screen opens afterwards. When no callback is set, the behaviour is exactly what it is today. The boolean covers both real needs with one method. One is a side effect before navigating, such as tracking. The other is replacing navigation, such as a picker that returns the product. This avoids two separate hooks or a second flag.

There is an alternative the code itself suggests. I could drop the RxView subscription and route taps through the base adapter's own item click listener. That would change the throttle behaviour every existing screen relies on. It would also force every caller to set a listener just to keep the detail screen opening. Keeping the RxView subscription and consulting the optional callback inside it keeps the throttle in front of both paths. A double tap within one second still reaches the callback only once, just as it reaches `startActivity` only once today.

The callback type lives in the adapter as a nested public interface. This matches how `ItemHolder` is already nested in the class, and it avoids a new file for a one-method contract. The callback takes only the product, not a position. The product is what every use needs. A position from `getAdapterPosition` would have to be corrected for header views and can be invalid while a row is being removed. Passing the bean sidesteps both problems.

The screen can set the callback through a setter, because `GoodsListActivity`, `HomeFragment` and `GoodsSortNextActivity` create the adapter empty and configure it afterwards. For `BrandDetailActivity` and `MineFragment`, which pass their list at construction, I add a constructor that takes the list plus the callback. The existing no-argument and list constructors stay as they are, so all five call sites compile and behave unchanged. A getter comes alongside the setter so a screen that shares the adapter can check what is installed.

The lambda reads the field `mOnGoodsClickListener` when the click fires, not when the row is bound. A screen that sets the callback after data has already been bound therefore affects cards already on screen. Clearing it by passing null restores the default on the next tap, without rebinding.

I move the detail navigation into a private helper, `startGoodsDetail`, that takes the id. The subscriber then reads as a short decision: ask the callback, and open the detail screen unless it said it handled the tap. The helper keeps the existing comment about the detail screen receiving only the id under "id". The key and the extras are unchanged, so `GoodsDetailActivity` gets exactly what it gets today. I keep it private. The false return value already gives callers the "do something, then open as usual" path, so there is no reason to widen the public surface.

Take a card whose `getId()` is "1024". With no callback set, a tap opens `GoodsDetailActivity` with extras holding "id" = "1024", the same as now. Suppose the callback returns true for that product. The tap runs the callback with the "1024" bean and nothing opens. Suppose it returns false. The callback runs first, then the same detail intent with "id" = "1024" is started. Two taps 300 ms apart produce one callback call in every case, because `throttleFirst` drops the second.

The header comment of the file currently says tapping a card opens `GoodsDetailActivity`. That becomes only the default, so I change it to say a click listener set by the screen can handle the tap first. The stock badge, image, prices and warehouse badge code above the click handling does not move.

One edge case: if the callback throws, the exception reaches a `subscribe` call that has no error consumer. RxJava then treats it as an unhandled error, just as it already would for a failure inside `startActivity`. I keep that consistent and do not add a separate error path for only the new branch. The existing subscription leak on rebinding is left alone as well. It is a separate concern, and the callback does not make it worse, since it is read from a field rather than captured per bind.

A test should cover four things. With no callback, a click starts an intent for `GoodsDetailActivity` whose "id" extra equals the bound product's id. A callback returning true receives the bound bean and no activity is started. A callback returning false receives the bean and the same intent is still started. Two clicks inside one second invoke the callback once. Setting the callback after binding and then clicking should also call it, which confirms it is read at click time.

@@ -2,8 +2,9 @@
  * Binds product cards in a RecyclerView. Each card gets a stock badge chosen by inventory code, a
  * 350x350 image and the name with coloured label tags. It also shows prices in yuan and yen,
  * cashback, buy count, and a warehouse badge picked from the dispatch place. Tapping a card opens
- * GoodsDetailActivity with the product id, with taps throttled to one per second. The adapter can
- * start with initial data or empty, to be filled later through the base adapter.
+ * GoodsDetailActivity with the product id, with taps throttled to one per second, unless a goods
+ * click listener set by the hosting screen reports that it has handled the tap itself. The adapter
+ * can start with initial data or empty, to be filled later through the base adapter.
  */
 package com.app.nightmall.module.home.adapter;
 
@@ -31,12 +32,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsBean.DataDTO, GoodsAdapter.ItemHolder> {
+    // Optional hook for the hosting screen; null keeps the default of opening the detail screen.
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public GoodsAdapter(List<GoodsBean.DataDTO> data) {
         super(R.layout.item_shop, data);
     }
 
+    public GoodsAdapter(List<GoodsBean.DataDTO> data, OnGoodsClickListener listener) {
+        super(R.layout.item_shop, data);
+        mOnGoodsClickListener = listener;
+    }
+
     public GoodsAdapter() {
         super(R.layout.item_shop);
+    }
+
+    /**
+     * Sets the listener asked first when a card is tapped. It is read at tap time, so it also
+     * applies to cards that are already bound. Passing null restores the default behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return mOnGoodsClickListener;
     }
 
 
@@ -92,14 +113,23 @@
         RxView.clicks(itemHolder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // The detail screen receives only the product id, under the key "id".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", dataDTO.getId());
-                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    // A listener that returns true has handled the tap itself; otherwise, or when
+                    // no listener is set, the detail screen opens as before.
+                    if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(dataDTO)) {
+                        return;
+                    }
+                    startGoodsDetail(dataDTO.getId());
                 });
 
+    }
+
+    private void startGoodsDetail(String goodsId) {
+        // The detail screen receives only the product id, under the key "id".
+        Bundle bundle = new Bundle();
+        bundle.putString("id", goodsId);
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     public static class ItemHolder extends BaseViewHolder {
@@ -126,4 +156,17 @@
             tvBuyCount = itemView.findViewById(R.id.tv_buy_count);
         }
     }
+
+    /**
+     * Receives taps on product cards before the adapter's default handling. Taps reach it at most
+     * once per second per card, the same throttle that applies to opening the detail screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods the product shown on the tapped card
+         * @return true if the tap is fully handled and the detail screen must not open, false to
+         * open the detail screen as usual afterwards
+         */
+        boolean onGoodsClick(GoodsBean.DataDTO goods);
+    }
 }
